The quantity stepper in the product detail screen applies its rules in more than one place. The decrease button and the count field's text watcher each carry their own copy of the same clamp (floor of 1, then the minimum wholesale amount, and the matching enabling of the buttons). Both buttons also repeat the same "read the typed count or fall back to the last value" step. Any future change to these rules has to be made in several places and can easily drift. I want each rule to live in one place, with the stepper behaving exactly as it does now.

The basic-info item in the adapter's convert builds a quantity stepper from three parts: a decrease button, an increase button and an EditText with a TextWatcher. The decrease listener works out a new value and then runs a nested if/else. Values at or below 1 become 1 and disable decrease. Values at or below item.startedWholesaleNum become that minimum and disable decrease. Anything larger enables both buttons. The watcher's onTextChanged parses the text and then runs the same nested block, line for line. Both buttons also start with the same conditional. If the field is non-empty they parse it, written out in full with the EditText cast twice, and otherwise they fall back to quantity. Then they subtract or add one.

The problem is duplication rather than a wrong result. The clamp is the stepper's one real rule. Right now it exists twice, and the fallback read exists twice. A future change, such as raising the floor to the wholesale minimum even for values below 1, would have to be made in both copies. If only one copy changed, a button click would clamp one way and the watcher, which fires on the setText that follows every click, would clamp another way.

I plan to add two small private methods to the fragment. The first reads the count field and returns the parsed text, or a fallback when the text is empty. The second takes the holder, a candidate value and the floor. It applies the existing two-step clamp, sets the enabled state of the buttons exactly as the current branches do, and returns the clamped value. Decrease then becomes a single assignment that clamps the read value minus one. Increase becomes the read value plus one, with no clamp, as it is today. The watcher clamps the parsed text.

Putting the clamp in one helper is better than letting the watcher do all the clamping after the button's setText. The button code already clamps before writing. It also enables or disables buttons before the watcher runs, and relying on the watcher alone would change the order of those side effects. The helper receives the floor as a parameter instead of a GoodsDetail, so it relies only on the number the callers already pass in. I place the methods on the fragment, just before the adapter class that calls them. The holder is passed explicitly because each bind has its own views.

The edge cases stay exactly as they are. The existing order of checks means a value of 1 or less always becomes 1, even when the wholesale minimum is higher. The helper keeps that order instead of quietly "fixing" it, because getQuantity readers such as the cart code, which takes the larger of getQuantity and startedWholesaleNum, already deal with it. The button paths still call Integer.parseInt without a catch, so non-numeric text reaching a click behaves as it does now. In the watcher, parsing still happens inside the try before anything is assigned, so a NumberFormatException still leaves quantity untouched. Empty text in the watcher still skips the whole block.

Here are some worked values with a minimum of 10. Today, text "11" and a decrease click give 11 − 1 = 10, the second branch sets 10 and disables decrease. With the helpers, the read returns 11, the candidate is 10, 10 ≤ 1 is false, 10 ≤ 10 is true, so the result is 10 and decrease is disabled, the same as before. Text "15" gives 14 both ways, with both buttons enabled. If the field is empty and quantity is 12, decrease gives 11 and enables both buttons under either version. Typing "5" gives 10 with decrease disabled, and typing "1" gives 1, unchanged.

Nothing outside the stepper has to change. The comments on the decrease and watcher code still describe the behaviour correctly. The comment on the increase button, which says it has no upper limit, moves out of the branch that no longer exists.

A test should bind a basic item with startedWholesaleNum 10. It should check quantity and the enabled flags for the inputs above: text "11" with decrease, text "15" with decrease, an empty field with decrease, typed "5" and typed "1". It should also check that increase from "10" gives 11 with both buttons enabled.

@@ -251,6 +251,32 @@
                 detailAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Returns the number typed in the count field, or the fallback when the field is empty.
+     */
+    private int countFromField(BaseViewHolder holder, int fallback) {
+        String text = ((EditText) holder.getView(R.id.et_counts)).getText().toString();
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Clamps a stepper value to at least 1 and then to at least the floor, and sets the buttons to
+     * match: decrease is disabled at either limit, both buttons are enabled above them.
+     */
+    private int clampCount(BaseViewHolder holder, int value, int floor) {
+        if (value <= 1) {
+            holder.getView(R.id.btn_decrease).setEnabled(false);
+            return 1;
+        }
+        if (value <= floor) {
+            holder.getView(R.id.btn_decrease).setEnabled(false);
+            return floor;
+        }
+        holder.getView(R.id.btn_decrease).setEnabled(true);
+        holder.getView(R.id.btn_increase).setEnabled(true);
+        return value;
     }
 
     /**
@@ -381,23 +407,7 @@
                             // startedWholesaleNum. With a minimum of 10, text "11" gives 10 and
                             // disables decrease, while text "15" gives 14 and enables both
                             // buttons.
-                            if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.et_counts)).getText().toString())) {
-                                quantity = Integer.parseInt(((EditText) holder.getView(R.id.et_counts)).getText().toString()) - 1;
-                            } else {
-                                quantity--;
-                            }
-                            if (quantity <= 1) {
-                                quantity = 1;
-                                holder.getView(R.id.btn_decrease).setEnabled(false);
-                            } else {
-                                if (quantity <= item.startedWholesaleNum) {
-                                    quantity = item.startedWholesaleNum;
-                                    holder.getView(R.id.btn_decrease).setEnabled(false);
-                                } else {
-                                    holder.getView(R.id.btn_decrease).setEnabled(true);
-                                    holder.getView(R.id.btn_increase).setEnabled(true);
-                                }
-                            }
+                            quantity = clampCount(holder, countFromField(holder, quantity) - 1, item.startedWholesaleNum);
                             holder.getView(R.id.et_counts).clearFocus();
                             // Writing the text fires the watcher, which applies the same clamp
                             // again.
@@ -407,12 +417,8 @@
                     holder.getView(R.id.btn_increase).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.et_counts)).getText().toString())) {
-                                // Increase has no upper limit and always enables both buttons.
-                                quantity = Integer.parseInt(((EditText) holder.getView(R.id.et_counts)).getText().toString()) + 1;
-                            } else {
-                                quantity++;
-                            }
+                            // Increase has no upper limit and always enables both buttons.
+                            quantity = countFromField(holder, quantity) + 1;
 
                             holder.getView(R.id.btn_decrease).setEnabled(true);
                             holder.getView(R.id.btn_increase).setEnabled(true);
@@ -437,19 +443,7 @@
                             // quantity at its last value.
                             try {
                                 if (!TextUtils.isEmpty(s.toString())) {
-                                    quantity = Integer.parseInt(s.toString());
-                                    if (quantity <= 1) {
-                                        quantity = 1;
-                                        holder.getView(R.id.btn_decrease).setEnabled(false);
-                                    } else {
-                                        if (quantity <= item.startedWholesaleNum) {
-                                            quantity = item.startedWholesaleNum;
-                                            holder.getView(R.id.btn_decrease).setEnabled(false);
-                                        } else {
-                                            holder.getView(R.id.btn_decrease).setEnabled(true);
-                                            holder.getView(R.id.btn_increase).setEnabled(true);
-                                        }
-                                    }
+                                    quantity = clampCount(holder, Integer.parseInt(s.toString()), item.startedWholesaleNum);
                                     // The setText below fires onTextChanged again; the flag makes
                                     // that nested call skip the rewrite and only move the caret.
                                     if (!isUpdatingCount) {
